The study video list can crash while a row is being bound. The play length is turned into a string and parsed back as a whole number. Any value that does not print as a plain integer throws and takes the list down with it. That includes a fractional value such as 3725.0, a missing value or stray text. The hours/minutes/seconds padding is also written out three times inline, which makes it hard to follow.

Valid lengths should keep exactly their current display. Fractional lengths should be cut to whole seconds. Unreadable lengths should show as zero length instead of crashing.

The study video branch of `convert` does all of its duration work inline. It builds `tempVideoTime` from `data.getPlaySecond() + ""` and passes that string to `Long.parseLong`. It then clamps negatives to zero, splits the total into hours, minutes and seconds, and pads each part below 10 through `AppUtils.appendLong(..., "0")`. Finally it sets `R.id.textSc` to "时长  " followed by the three parts joined with colons. The existing comment admits the weak point: `getPlaySecond` must render as a whole number, or `parseLong` throws `NumberFormatException`.

That exception is not caught anywhere in `convert`, so it escapes the adapter's bind call. A single bad item then brings down the whole study video page, not just its own row. The round trip through a string means the code does not care what type `getPlaySecond` returns. That is convenient, but the only text it accepts is a plain integer. If the field is probably a floating type, every item renders as something like "3725.0" and fails. If it is an object type that can be absent, it renders as "null" and fails. Any text the backend sends that is not an integer fails too.

I want to keep the current output for every input that works today. Take 3725 seconds: it becomes 1 hour, 3725 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "时长  01:02:05". That must stay. For "3725.0", the present lines throw in `parseLong` before anything reaches `textSc`. With the new lines, the integer parse fails, a decimal parse gives 3725.0, and truncation gives 3725. The row then reads "时长  01:02:05" as well.

For the parsing, I considered a plain try/catch around the existing `parseLong` that falls back to zero. That stops the crash, but a fractional length would become "00:00:00", which is wrong when the value is perfectly readable. So the fallback goes in two steps. First I try `Long.parseLong` on the trimmed text, so whole numbers go down exactly the same path as today. Only if that fails do I try `Double.parseDouble` and cast the result to long. The cast truncates toward zero, so 12.9 becomes 12. Only when both parses fail do I return zero.

NaN and infinity need a thought, because `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long already yields 0, but positive infinity would become `Long.MAX_VALUE` and print an absurd number of hours. I reject both explicitly and return zero, so any text that is not a finite number is treated as unreadable. Negative results, such as "-3.5" truncated to -3, still hit the existing clamp and show as zero, as negative integers do today.

Trimming is a small, deliberate widening. Today " 12" with a leading space throws. After the change it shows "00:00:12". I see no case where a caller would rely on that throwing, and the task is exactly that readable values should display.

For the structure, I move the whole computation out of the `default` branch into a static method that takes the raw string and returns the "hh:mm:ss" part. The duration work in the branch then shrinks to a single `setText` call that still prefixes "时长 ". A private parse helper and a private two-digit padding helper go beside it. The padding helper keeps the `< 10` test and the `AppUtils.appendLong(value, "0")` call, so the padded forms come from the same call as before. Values of 10 and above still go through `String.valueOf`, and uncapped hours still give "100:00:00" for 360000 seconds. That also removes the three copy-pasted if/else blocks.

I leave the formatter package-private rather than private so a test in the same package can call it directly. Binding a real `BaseViewHolder` in a unit test would be awkward. It takes a `String` rather than whatever `getPlaySecond` returns, because I do not want to commit to that getter's type. The `+ ""` at the call site stays, and the formatter itself tolerates a null string by returning zero.

The Chinese step comments on the clamp and the three divisions move with the arithmetic unchanged, since they still describe it. The long English comment about the string round trip and `NumberFormatException` becomes false, so it goes. In its place, the formatter's doc states what happens to whole, fractional and unreadable values. I also extend the class header comment, which currently only says the default row shows a play length. Readers of that header should learn that the length no longer has to be a whole number and what an unreadable one shows.

Nothing changes for the other two row kinds. Case 0 and case 1 are untouched. The constructor and the public `type` field keep their names, so the three screens that build this adapter with types 0, 1 and 2 compile and behave as before. The points screen and the antifraud screen never reach the study video branch. The study video screen, which passes 2, only sees a difference for lengths that crash today.

A test should pin down several cases:
- "3725" gives "01:02:05".
- "3725.0" gives "01:02:05".
- "59.99" gives "00:00:59", showing truncation rather than rounding.
- "-10" and "-3.5" give "00:00:00".
- "null", "abc", "NaN" and "Infinity" give "00:00:00".
- "360000" gives "100:00:00".
- " 42 " gives "00:00:42".

One caveat: these expectations assume `AppUtils.appendLong(5, "0")` yields "05", which is what the existing comment claims. That still has to be checked if the test runs against the real utility. It would also be worth a bind test with a study item whose length is fractional, to confirm the row renders instead of throwing.

I do not touch the stale-row behaviour of a null points record or the unchecked casts. Those are separate concerns of other branches, and this change is only about making the play length display robust without altering what valid lengths look like.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds one of three row kinds, chosen by type for the whole list. Type 0 shows
  * an antifraud article's title, time and cover, and type 1 shows a points record with its amount
- * colored by sign. Any other value shows a study video's cover, names and play length. Each item
- * is cast to the bean for type without checks, so the data set must match it.
+ * colored by sign. Any other value shows a study video's cover, names and play length; the play
+ * length is read as whole seconds, a fractional value is cut to whole seconds and an unreadable
+ * one shows as 00:00:00. Each item is cast to the bean for type without checks, so the data set
+ * must match it.
  */
 package app.adapter;
 
@@ -73,43 +75,59 @@
                 /// 文本
                 helper.setText(R.id.textTitle, data.getTrainingName());
                 helper.setText(R.id.textDesc, data.getSubjectName());
-                // The play length goes through its string form and back to long, so getPlaySecond
-                // must render as a whole number or parseLong throws NumberFormatException.
-                String tempVideoTime = data.getPlaySecond() + "";
-                long totalSecond = Long.parseLong(tempVideoTime);
-                //使得不会出现负数时间
-                if (totalSecond < 0) {
-                    totalSecond = 0;
-                }
-                //获取小时
-                long hours = totalSecond / (60 * 60);
-                //求剩下的分钟
-                long minutes = totalSecond % (60 * 60) / 60;
-                //求剩下的秒数
-                long sec = totalSecond % (60 * 60) % 60;
-                // Each part below 10 gets a leading "0" from appendLong. For example, 3725 seconds
-                // gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as
-                // 01:02:05. Hours are not capped, so 360000 seconds shows as 100:00:00.
-                String hoursZero, minutesZero, secondZero;
-                if (hours < 10) {
-                    hoursZero = AppUtils.appendLong(hours, "0");
-                } else {
-                    hoursZero = String.valueOf(hours);
-                }
-                if (minutes < 10) {
-                    minutesZero = AppUtils.appendLong(minutes, "0");
-                } else {
-                    minutesZero = String.valueOf(minutes);
-                }
-                if (sec < 10) {
-                    secondZero = AppUtils.appendLong(sec, "0");
-                } else {
-                    secondZero = String.valueOf(sec);
-                }
                 helper.setText(R.id.textSc, "时长  ".concat(
-                                hoursZero + ":" + minutesZero + ":" + secondZero
+                                formatPlayLength(data.getPlaySecond() + "")
                         ));
                 break;
         }
     }
+
+    /**
+     * Formats a play length in seconds as hh:mm:ss. Each part below 10 gets a leading "0" from
+     * appendLong. For example, 3725 seconds gives 1 hour, 3725 % 3600 / 60 = 2 minutes and
+     * 125 % 60 = 5 seconds, shown as 01:02:05. Hours are not capped, so 360000 seconds shows as
+     * 100:00:00. A fractional value such as "3725.0" is cut to whole seconds; a negative,
+     * non-finite or unreadable value (including null) counts as 0 and shows as 00:00:00.
+     */
+    static String formatPlayLength(String rawSeconds) {
+        long totalSecond = parsePlaySeconds(rawSeconds);
+        //使得不会出现负数时间
+        if (totalSecond < 0) {
+            totalSecond = 0;
+        }
+        //获取小时
+        long hours = totalSecond / (60 * 60);
+        //求剩下的分钟
+        long minutes = totalSecond % (60 * 60) / 60;
+        //求剩下的秒数
+        long sec = totalSecond % (60 * 60) % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(sec);
+    }
+
+    private static long parsePlaySeconds(String rawSeconds) {
+        if (rawSeconds == null) {
+            return 0;
+        }
+        String trimmed = rawSeconds.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return AppUtils.appendLong(value, "0");
+        }
+        return String.valueOf(value);
+    }
 }
